A gift banner lists the same combo twice when a second report for it arrives, with the counters split between two entries. The priority order can also lag behind changed totals, and reading the sections briefly empties them.

Each combo, meaning one combo id and gift, should be held once: increments add up, the highest total wins, and the banner's own counters follow for its own combo. No section instance should be listed twice. Reads should reflect current values and leave the sections in place. Callers also need to look up or drop one combo, take over another banner's sections, and get the counters of every section.

The weakness sits in how a banner keeps its combo sections. addComboSectionSet passes whatever it receives straight to comboSectionQueue.add, so a second report for a combo that is already queued becomes a second entry. getComboSectionSet then returns both, and anything that draws or sums the sections sees one combo as two, each entry with only part of the counters.

Reading has its own problem. getComboSectionSet polls comboSectionQueue until it is empty and only then puts everything back with addAll. PriorityBlockingQueue makes each single call safe, but not the sequence. If two threads read at once, they can split the sections between them, and each returns an incomplete list. The choice of a concurrent queue suggests that access from several threads is probably expected, so I want the read to stop taking anything away.

The order is also fragile. A priority queue places an element when it is inserted, while comboTotal is a plain var that can change afterwards. BannerComparator puts the higher price first and, at equal prices, the higher comboTotal first. Take banner A with price 10 and comboTotal 1, and add section B with the same price and comboTotal 5. B sits at the head. If A.comboTotal then becomes 9, the next getComboSectionSet still returns B before A, and only the re-add afterwards repairs the order. Folding reports into held sections changes comboTotal as a matter of routine, so I cannot leave this as it is.

I therefore separate holding from ordering. The banner keeps a plain ArrayList in arrival order, and each read copies it into a fresh PriorityQueue built with BannerComparator and drains that private queue. In the example above, the next read gives A and then B, because the comparison happens with the values of that moment. The held list is never emptied, and the caller still gets a new list every time.

Sorting the copy with sortedWith would be shorter, but I prefer to keep a priority queue. The library sort may throw if a comparator turns out to be inconsistent, whereas a heap tolerates it. I have not checked every branch of BannerComparator for that property, and the existing code already relies on polling, so a local PriorityQueue carries the least risk. A queue that lives only inside one call needs no blocking variant, so the import changes accordingly.

Next comes the question of what makes two reports the same combo. GiftBannerQueue looks a banner up by comboId alone, which suggests that the id is close to unique. GiftComboSection, however, carries both giftId and comboId, and joining counters of two different gifts would be worse than listing them separately. I match on both values. A null or empty comboId never matches anything, so such sections stay separate entries as they do today.

For the counters, getComboSection gives the meaning: comboCount goes out as incrComboCount, while comboTotal is the running total. Increments should therefore add up, and the total should be the larger of the two. Suppose a banner is built with comboId "c1", giftId 7, comboCount 3 and comboTotal 3, and a separate report for the same combo arrives with comboCount 2 and comboTotal 5. At equal prices the present code returns two sections, 2 of 5 followed by 3 of 3. The new code returns one section with comboCount 5 and comboTotal 5. If the two reports arrive in the opposite order the result is the same, so a late report does no harm.

Replacing the held section with the newer object would be simpler, but it loses the earlier increment: the example would end with comboCount 2 instead of 5. It would also break the link between a banner and its own section. build() enters the banner itself by reference, so folding into the held object means that the banner's own comboCount and comboTotal move along and getComboSection on that banner reports the joined values. That is a visible effect on the object, so I state it in the comments on the two fields.

Handing in the very same instance again needs separate treatment. Without it, a banner that is already held would be folded into itself and its comboCount would double. I check identity first and return without doing anything. This applies to sections without a comboId as well, which today appear twice if they are added twice. Two distinct objects that carry the same report still have their increments added. The sum over separate entries gives the same number today, and nothing in these fields marks a report as a repeat, so I do not try to guess.

Once a combo is held once, looking it up and dropping it become well defined, so I add both with the same pair of keys. Removal returns the section or null, which lets a caller act on what was dropped. For the counters, getComboSection only covers the banner it is called on, so I add a counterpart that maps the whole ordered set to GiftComboSection objects. It reuses the existing method, and the field mapping stays in one place.

Taking over another banner is a related gap. addComboSectionSet enters only the object it is given, so any further sections held by that object stay behind. Changing it to pull those in would surprise callers who mean a single section, so this becomes an operation of its own. It goes through addComboSectionSet for each section, and the matching rules therefore apply there too. The sections are passed by reference, which means the other banner should be discarded afterwards; the comment says so.

Folding is a read followed by a write, so it needs a lock. I synchronize on the held list, which is private, and the calls nest safely because the monitor is reentrant. When one banner takes over another, it reads the other's sections before it takes its own lock. Two banners that take each other over at the same moment therefore never deadlock. The lock covers the list and the folding, not direct writes to the counters from elsewhere.

In build(), the null or empty check on comboId stays, and the banner then enters itself through addComboSectionSet instead of touching the collection directly. The list is empty at that point, so the result is the same as today: a banner with a comboId starts with itself as its only section. What still has to be checked is whether some consumer counts on a repeated combo showing up as a second entry. That seems unlikely, but it is the one behaviour that existing callers lose.

Tests should pin down the example of 3 of 3 joined with 2 of 5 in both arrival orders, including the banner's own counters. They should also cover equal combo ids with different gift ids, sections without an id, the same instance added twice, and the order after comboTotal changes on a held section. Two consecutive reads should return the same sections. Removal should return the dropped section once and null the second time. A takeover should join a shared combo and bring the remaining sections across.

@@ -1,17 +1,19 @@
 /*
  * Holds what one gift banner shows: sender, gift, combo counters, pay type and display flags.
  * Instances are made through newBuilder(), whose chained with* calls fill private builder fields
- * that build() copies onto a fresh object. Each instance also owns a priority queue of combo
- * sections ordered by BannerComparator. build() puts the instance itself in that queue when it has
- * a non-empty comboId, addComboSectionSet adds more sections, and getComboSectionSet reads them
- * back in priority order. getComboSection copies the combo counters into a GiftComboSection.
+ * that build() copies onto a fresh object. Each instance also holds combo sections, one per combo,
+ * where a combo is identified by its comboId and giftId. build() enters the instance itself as the
+ * first section when it has a non-empty comboId. addComboSectionSet adds a section or folds it into
+ * the one already held for that combo, and addAllComboSections takes over those of another banner.
+ * getComboSectionSet reads the sections back in BannerComparator order. getComboSection copies the
+ * combo counters into a GiftComboSection, and getComboSections does so for every held section.
  */
 package gift.banner
 
 import app.gift.banner.BannerComparator
 import app.gift.request.GiftBuyReq
 import com.tencent.qgame.component.gift.data.model.gift.GiftInfo
-import java.util.concurrent.PriorityBlockingQueue
+import java.util.PriorityQueue
 
 class GiftBannerData {
     /**
@@ -31,7 +33,15 @@
     var uid: Long = 0L
     var content: String? = null
     var comboId: String? = null
+    /**
+     * Combo increment this banner stands for. It grows when a further report for the same combo is
+     * folded into this instance, see addComboSectionSet.
+     */
     var comboCount = 0
+    /**
+     * Running total of the combo. Folding keeps the highest total seen, so a report that arrives
+     * late never lowers it.
+     */
     var comboTotal = 0
     var giftNum = 0
     var icon: String? = null
@@ -63,42 +73,100 @@
 
 
     /**
-     * The queue is created on first access and starts with capacity 10, growing past that since
-     * PriorityBlockingQueue is unbounded. Elements come out in BannerComparator order rather than
-     * insertion order.
-     */
-    private val comboSectionQueue: PriorityBlockingQueue<GiftBannerData> by lazy {
-        PriorityBlockingQueue(10, BannerComparator())
-    }
-
-
-    // Drains the queue in priority order, then puts every section back
+     * The held combo sections in arrival order. The list is also the lock for every access to it.
+     * Priority is not kept here, because the counters it depends on can change while a section is
+     * held; getComboSectionSet works it out on each read.
+     */
+    private val heldSections = ArrayList<GiftBannerData>()
+
+
+    // Returns the held sections in priority order, the held list itself is only read
     fun getComboSectionSet(): List<GiftBannerData>{
-        // If the queue is empty, the loop never runs and an empty list is returned, though reading
-        // the property still creates the lazy queue.
+        // A fresh queue compares the sections by their present price and comboTotal, so a section
+        // whose counters changed after it was added still comes out in the right place.
+        val orderQueue = PriorityQueue<GiftBannerData>(10, BannerComparator())
+        synchronized(heldSections) {
+            orderQueue.addAll(heldSections)
+        }
+        // The queue is local to this call, so draining it takes nothing away from other readers.
         val tmpList = ArrayList<GiftBannerData>()
-        var section = comboSectionQueue.poll()
+        var section = orderQueue.poll()
         while (section != null){
             tmpList.add(section)
-            section = comboSectionQueue.poll()
-        }
-        // Without this re-add, every read would empty the queue. For example, with sections A and
-        // B queued, the caller gets them in comparator order and both remain queued afterward.
-        comboSectionQueue.addAll(tmpList)
+            section = orderQueue.poll()
+        }
         return tmpList
     }
 
 
+    /**
+     * Adds a section, or folds its counters into the section already held for the same combo. If
+     * that held section is this banner itself, its own comboCount and comboTotal change as well.
+     * Sections with a null or empty comboId never match and are always held separately.
+     */
     fun addComboSectionSet(data: GiftBannerData) {
-        // No duplicate check is done, so adding the same section twice makes it appear twice in
-        // getComboSectionSet.
-        comboSectionQueue.add(data)
+        synchronized(heldSections) {
+            // The same instance is held only once. Folding it into itself would double its count.
+            if (heldSections.any { it === data }) {
+                return
+            }
+            val held = findComboSection(data.comboId, data.giftId)
+            if (held == null) {
+                heldSections.add(data)
+            } else {
+                held.foldCombo(data)
+            }
+        }
+    }
+
+
+    /**
+     * Takes over every section of another banner, following the rules of addComboSectionSet. The
+     * sections are passed on by reference, so the other banner should not be used afterwards.
+     */
+    fun addAllComboSections(banner: GiftBannerData) {
+        // Read before locking, so that two banners taking over each other never hold both locks.
+        val sections = banner.getComboSectionSet()
+        synchronized(heldSections) {
+            sections.forEach { addComboSectionSet(it) }
+        }
+    }
+
+
+    /**
+     * Returns the section held for the given combo, or null if there is none or comboId is empty.
+     */
+    fun findComboSection(comboId: String?, giftId: Int): GiftBannerData? {
+        if (comboId.isNullOrEmpty()) {
+            return null
+        }
+        return synchronized(heldSections) {
+            heldSections.firstOrNull { it.comboId == comboId && it.giftId == giftId }
+        }
+    }
+
+
+    /**
+     * Drops the section held for the given combo and returns it, or returns null if there is none.
+     */
+    fun removeComboSection(comboId: String?, giftId: Int): GiftBannerData? {
+        return synchronized(heldSections) {
+            findComboSection(comboId, giftId)?.also { heldSections.remove(it) }
+        }
+    }
+
+
+    // Increments add up, while the total is already cumulative and only ever moves forward
+    private fun foldCombo(update: GiftBannerData) {
+        comboCount += update.comboCount
+        comboTotal = maxOf(comboTotal, update.comboTotal)
     }
 
 
     /**
      * Each call returns a new GiftComboSection. This instance's comboCount is stored as
-     * incrComboCount, while comboTotal is copied unchanged.
+     * incrComboCount, while comboTotal is copied unchanged. Only this banner's own combo is
+     * covered; getComboSections covers all held sections.
      */
     fun getComboSection(): GiftComboSection {
         return GiftComboSection().let {
@@ -108,6 +176,15 @@
             it.incrComboCount = comboCount
             it
         }
+    }
+
+
+    /**
+     * The counters of every held section, in the same priority order as getComboSectionSet. The
+     * list is empty when no section is held.
+     */
+    fun getComboSections(): List<GiftComboSection> {
+        return getComboSectionSet().map { it.getComboSection() }
     }
 
 
@@ -324,10 +401,11 @@
             it.rainFlag = rainFlag
             it.recvKolName = recvKolName
             // This check reads it.comboId, so it must come after the assignment above. A null or
-            // empty comboId leaves the queue empty, and otherwise the object is queued as its own
-            // first combo section by reference.
+            // empty comboId leaves the banner without sections, and otherwise the object is held as
+            // its own first combo section by reference, so later reports for the same combo are
+            // folded into the banner itself.
             if(!it.comboId.isNullOrEmpty()){
-                it.comboSectionQueue.add(it)
+                it.addComboSectionSet(it)
             }
             it.forAll = forAll
             it.forAllUids = forAllUids
